RatingView can only show whole points. Its rating is an Int, and each icon is either fully selected or fully unselected, so an average such as 3.7 has to be truncated or rounded first, and 3.6 and 4.4 then look the same. Let setRating also take a Float, and show the icon where such a rating ends as selected only up to that fraction of its width. A value that is not a number should leave the icons as they are, just as out-of-range values do. Whole ratings, the XML attributes and click reporting must keep working as they do now.

The limit sits in two places. The field `rating` is an Int and `setRating` takes an Int, so a fraction cannot reach the view at all. Then `showRatingIcons` reduces the rating to `index < rating` for each icon, and `getImageDrawable` turns that Boolean into either `selectedDrawable` or `unselectedDrawable`. Even if the field held a fraction, there would be no third appearance for the icon in which the rating ends.

Take `maxRating` 5 and an average of 3.7. Today the caller has to convert it. Truncating gives 3, so icons 1 to 3 are selected, while rounding gives 4, so icon 4 is selected as well. Neither shows that the value lies between the two, and the view cannot help because it only ever sees the converted number.

The natural model is a covered fraction per icon instead of a yes or no. For a 0-based index that fraction is `rating - index`, limited to the range 0 to 1. With 3.7 the indexes 0, 1 and 2 give 1, index 3 gives about 0.7, and index 4 gives 0. With a whole rating of 3 the indexes 0 to 2 give exactly 1 and the others give 0, which is the same split as `index < rating`. Whole ratings therefore need no special path.

`getImageDrawable` can then choose between three cases. A fraction of 1 returns `selectedDrawable` and a fraction of 0 returns `unselectedDrawable`, the same objects as today. Only a value strictly between them needs something new, so a view that shows whole ratings does no additional drawable work when its rating changes.

For the partial icon I want the platform's own drawables and not a custom `onDraw`. A `LayerDrawable` with the unselected icon below and a `ClipDrawable` around the selected icon above gives the right picture, and the `ImageView` keeps handling size and scaling. `ClipDrawable` takes its visible share from a level between 0 and 10000, so 3.7 leads to level 7000 on the fourth icon. Clipping from `Gravity.START` makes the filled part follow the layout direction, as the row of a horizontal `LinearLayout` does.

The tempting shortcut is to wrap the existing `selectedDrawable` and `unselectedDrawable`, but those instances are shared by all the other icons. `ClipDrawable` passes its level on to the drawable it wraps and draws nothing when that drawable's level is 0, while an `ImageView` applies its own image level, 0 by default, to whatever drawable it is given. A full icon and the partial icon sharing one instance could therefore blank the clipped layer. `LayerDrawable` also sets the bounds of its layers, which would disturb the shared unselected icon if the two images differ in size.

So the partial icon needs its own instances. `initial` already resolves both resource ids from the attributes but passes them straight to `ContextCompat.getDrawable` and forgets them. If I keep the ids in fields, the partial icon can load fresh drawables from the same resources, including custom ones set in XML. Cloning through `constantState` would also work, but that property can be null, and the ids are already at hand.

I also considered keeping one partial drawable per view and only changing its level, since at most one icon is partial at a time. When the rating drops from 3.7 to 2.4, that drawable would move from the fourth icon to the third. The third icon would take it first, and the fourth would then release it and clear its callback, so later level changes would no longer trigger a redraw. Building a new one for each fractional rating is cheap enough and avoids that trap.

At present `showRatingIcons` works out the selected state twice, once in the branch that creates the icons and once in the branch that updates them. Adding fractions to both would mean keeping two copies of the rule in step. I would rather have the first valid call create the icons without drawables and then let every call, the first included, run the same loop that assigns them. `createStarImage` then only deals with the click listener and its 1-based `orderNumber`. Nothing is drawn in between, because both steps happen in the same call.

The range check needs care once the field is a Float. Negative values and values above `maxRating` are still rejected by the same comparisons, and infinity falls under them too. NaN does not, because every ordered comparison with it is false, and NaN is exactly what a caller gets from dividing a zero sum by a zero count in floating point. Without an explicit `isNaN` check it would pass the guard, so I treat it like an out-of-range value: the icons stay as they are, or are not created yet if this is the first call.

Callers that pass an Int must not notice any of this. `ReviewViewHolder` calls `viewRating.setRating(item.rating)`, so the Int version of `setRating` stays and simply converts to Float before delegating. An Int argument still resolves to that version, and any whole number in a sensible rating range converts to Float exactly. The value is still stored unchecked, with `showRatingIcons` deciding whether the icons change.

The `rating` attribute stays an integer read with `getInteger`, converted once when it is stored. Accepting a fraction in XML would probably mean changing the attribute's declared format in the resources, and an average is normally known only at run time anyway. `OnRatingClickListener` also keeps its Int: a tap on the partly selected fourth icon reports 4, because a tap picks a whole icon and not a point within it.

Very small fractions are harmless. A remainder below one ten-thousandth becomes level 0, the clipped layer draws nothing, and the icon looks unselected. A Float difference that lands slightly under the expected decimal shifts the clip edge by a share of the width too small to see. The clip works on the width of the image, so any transparent margin inside the artwork counts as part of that width, which is acceptable for a star.

A test should pin down the whole-number behaviour first: with `maxRating` 5, `setRating(3)` and `setRating(3f)` should both give three icons with the selected drawable and two with the unselected one. Then `setRating(3.7f)` should put a `LayerDrawable` on the fourth icon only, with its clipped layer at level 7000, and a following `setRating(2f)` should leave no layered icon behind. Passing `Float.NaN`, -1 or 6 after a valid rating should change nothing, and a click on the fourth icon should still report 4.

@@ -1,6 +1,7 @@
 /*
- * Shows a rating as a horizontal row of icons, one per possible point, with the first rating icons
- * drawn selected and the rest unselected. Every constructor runs initial, which reads the styled
+ * Shows a rating as a horizontal row of icons, one per possible point. Icons the rating covers
+ * completely are drawn selected, the icon a fractional rating ends in is drawn selected up to that
+ * fraction, and the rest are unselected. Every constructor runs initial, which reads the styled
  * attributes, builds the shared icon layout params and then calls showRatingIcons. The first
  * successful showRatingIcons call creates and adds the ImageViews, and later calls, such as from
  * setRating, only swap their drawables. Clicking an icon reports its 1-based position to the
@@ -9,7 +10,9 @@
 package com.mivodex.android.presentation.custom
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -36,7 +39,19 @@
     private var defaultIconSize = 20f
 
     private var maxRating = 0
-    private var rating = 0
+    private var rating = 0f
+
+    /**
+     * The level at which a ClipDrawable shows its whole content.
+     */
+    private val fullClipLevel = 10000
+
+    /**
+     * Resource ids behind the two drawables below, kept so that a partly selected icon can load
+     * instances of its own.
+     */
+    private var selectedIcon = defaultSelectedIcon
+    private var unselectedIcon = defaultUnselectedIcon
     private var selectedDrawable: Drawable? = null
     private var unselectedDrawable: Drawable? = null
     private var iconMargin = 0f
@@ -63,15 +78,11 @@
         val typedArray = context?.obtainStyledAttributes(attr, R.styleable.RatingView)
         typedArray?.let { attrArray ->
             maxRating = attrArray.getInteger(R.styleable.RatingView_maxRating, defaultMaxRating)
-            rating = attrArray.getInteger(R.styleable.RatingView_rating, defaultRating)
-            selectedDrawable = ContextCompat.getDrawable(
-                context,
-                attrArray.getResourceId(R.styleable.RatingView_selectedDrawable, defaultSelectedIcon)
-            )
-            unselectedDrawable = ContextCompat.getDrawable(
-                context,
-                attrArray.getResourceId(R.styleable.RatingView_unselectedDrawable, defaultUnselectedIcon)
-            )
+            rating = attrArray.getInteger(R.styleable.RatingView_rating, defaultRating).toFloat()
+            selectedIcon = attrArray.getResourceId(R.styleable.RatingView_selectedDrawable, defaultSelectedIcon)
+            selectedDrawable = ContextCompat.getDrawable(context, selectedIcon)
+            unselectedIcon = attrArray.getResourceId(R.styleable.RatingView_unselectedDrawable, defaultUnselectedIcon)
+            unselectedDrawable = ContextCompat.getDrawable(context, unselectedIcon)
             iconMargin = attrArray.getDimension(R.styleable.RatingView_iconMargin, defaultIconMargin.dpToPx().toFloat())
             iconSize = attrArray.getDimension(R.styleable.RatingView_iconSize, defaultIconSize.dpToPx().toFloat())
 
@@ -87,36 +98,50 @@
     }
 
     private fun showRatingIcons() {
-        // Out-of-range values leave the icons as they were; if this happens on the first call, no
-        // icons are created until a valid rating arrives.
-        if (maxRating < 0 || rating < 0 || rating > maxRating) return
+        // Out-of-range values and NaN, which an average over no ratings can give, leave the icons
+        // as they were; if this happens on the first call, no icons are created until a valid
+        // rating arrives.
+        if (maxRating < 0 || rating.isNaN() || rating < 0f || rating > maxRating) return
 
         if (iconImages.isEmpty()) {
-            // Example: maxRating 5 and rating 3 give icons 1 to 3 selected and icons 4 to 5
-            // unselected.
-            for (index in 0 until maxRating) {
-                val ratingStartImage = createStarImage(index + 1, index < rating)
+            createRatingIcons()
+        }
 
-                addView(
-                    ratingStartImage,
-                    index,
-                    imageParams
-                )
-                iconImages.add(index, ratingStartImage)
-            }
-        } else {
-            // Relies on iconImages holding maxRating views, which holds because maxRating is only
-            // assigned in initial.
-            for (index in 0 until maxRating) {
-                iconImages[index].setImageDrawable(getImageDrawable(index < rating))
-            }
+        // Example: maxRating 5 and rating 3.7 give icons 1 to 3 selected, icon 4 selected over 70
+        // percent of its width and icon 5 unselected.
+        iconImages.forEachIndexed { index, iconImage ->
+            iconImage.setImageDrawable(getImageDrawable(getSelectedFraction(index)))
         }
     }
 
     /**
-     * Stores the value unchecked; showRatingIcons decides whether the icons change.
+     * Adds one icon per possible point, still without a drawable; showRatingIcons assigns it.
      */
+    private fun createRatingIcons() {
+        for (index in 0 until maxRating) {
+            val ratingStartImage = createStarImage(index + 1)
+
+            addView(ratingStartImage, index, imageParams)
+            iconImages.add(index, ratingStartImage)
+        }
+    }
+
+    /**
+     * How much of the icon at the 0-based index the rating covers, from 0 (nothing) to 1 (all).
+     */
+    private fun getSelectedFraction(index: Int): Float {
+        return (rating - index).coerceIn(0f, 1f)
+    }
+
     fun setRating(newRating: Int) {
+        setRating(newRating.toFloat())
+    }
+
+    /**
+     * Stores the value unchecked; showRatingIcons decides whether the icons change. A fractional
+     * value leaves the icon it ends in partly selected.
+     */
+    fun setRating(newRating: Float) {
         rating = newRating
         showRatingIcons()
     }
@@ -125,21 +150,36 @@
         onRatingClickListener = listener
     }
 
-    private fun createStarImage(orderNumber: Int, setSelected: Boolean): ImageView {
+    private fun createStarImage(orderNumber: Int): ImageView {
         return ImageView(context).apply {
-            setImageDrawable(getImageDrawable(setSelected))
             // The listener is read at click time, so one registered after the icons exist still
             // receives clicks; orderNumber is the 1-based position.
             setOnClickListener { onRatingClickListener?.onRatingClick(orderNumber) }
         }
     }
 
-    private fun getImageDrawable(setSelected: Boolean): Drawable? {
-        return if (setSelected) {
-            selectedDrawable
-        } else {
-            unselectedDrawable
+    private fun getImageDrawable(selectedFraction: Float): Drawable? {
+        return when {
+            selectedFraction >= 1f -> selectedDrawable
+            selectedFraction <= 0f -> unselectedDrawable
+            else -> createPartialDrawable(selectedFraction)
         }
+    }
+
+    /**
+     * Puts the selected icon, clipped to the given fraction of its width, on top of the unselected
+     * one. Both are loaded anew, because the wrapping drawables change the level and bounds of
+     * their content, while selectedDrawable and unselectedDrawable are shared by the other icons.
+     */
+    private fun createPartialDrawable(selectedFraction: Float): Drawable? {
+        val unselectedLayer = ContextCompat.getDrawable(context, unselectedIcon) ?: return unselectedDrawable
+        val selectedLayer = ContextCompat.getDrawable(context, selectedIcon) ?: return unselectedDrawable
+
+        // START keeps the selected part on the side where the row of icons begins.
+        val clippedLayer = ClipDrawable(selectedLayer, Gravity.START, ClipDrawable.HORIZONTAL)
+        clippedLayer.level = (selectedFraction * fullClipLevel).toInt()
+
+        return LayerDrawable(arrayOf<Drawable>(unselectedLayer, clippedLayer))
     }
 
     interface OnRatingClickListener {
